A brand's sign-up URL goes to the web view exactly as it was configured, unless it is blank. An address with stray spaces around it, or one typed without a scheme such as "join.example.com/signup", is sent as is, and filler text like "n/a" opens a web page instead of the in-app flow. Members should reach the web sign-up whenever the brand has given a recognisable address, over https if no scheme is given. They should get the in-app join or account screen when it has not. The join and create-account buttons must agree on this.

Both `onSecondaryButtonClicked` and `onCreateAccountClicked` read `standardizedFlowConfig.signUpUrl()` and ask one question of it: is it null or blank? If not, the raw string goes straight to `navigation.goToWebViewSignUp`. That test tells "nothing configured" from "something configured", but not whether the something can be opened. The value is brand configuration, so it is probably typed by a person, and small slips in it are to be expected.

Three kinds of value get through today. " https://join.example.com " is not blank, so it is passed on with its spaces. "join.example.com/signup" is passed on without a scheme, which a web view probably cannot load. "n/a" also counts as a sign-up URL, so a member who taps join gets a web view pointed at "n/a", while the in-app route, which would have worked, is never tried.

The cause is that the decision and the value are not treated together. The presenter already picks the destination, so it should also settle whether there is a web destination at all and in what form. I want one private function that returns either an address ready to hand over or null, with both handlers choosing on null alone. Tidying the string inside `goToWebViewSignUp` would be too late for the "n/a" case, because by then the in-app fallback has been passed over. Fixing the two conditions separately would repeat the rules and let the buttons drift apart.

The function trims first and then sorts the text into three groups. Text that starts with a dotted host name, optionally with a port, and then ends or continues with a slash, question mark or hash, gets "https://" put in front. Text that names a scheme, followed by a colon and something other than a space, is returned as the brand wrote it apart from the trimming. Everything else, the empty string included, gives null. I choose https over http for the missing scheme because recent Android versions refuse cleartext traffic by default.

The order of the first two tests matters. "join.example.com:8443/signup" is a host with a port, yet dots are legal in a scheme name, so a scheme test run first would accept it and leave it without https. Testing for the host first avoids that. The reverse mistake does not happen: in "https://join.example.com" the text before the colon has no dot, so the host pattern does not match and the scheme test takes it. I deliberately do not limit which schemes are accepted, since a brand may rely on one that the web view screen handles itself, and that value should keep going where it goes now.

With the dynamic join flag off, the secondary button today turns "join.example.com/signup" into `goToWebViewSignUp("join.example.com/signup")`; afterwards the argument is "https://join.example.com/signup". For "n/a" it calls `goToWebViewSignUp("n/a")` now and will call `goToJoinNow()`. On the create-account button the same "n/a" will lead to `goToCreateAccount()`. A clean "https://join.example.com/signup" produces the same call before and after, and null or " " still ends in the app.

Some odd values change route, and I accept that. A bare name without a dot or scheme, such as "intranet/join", no longer counts as a web address, and neither does one that begins with "//". Neither is a complete URL, so the in-app screen is the safer place to land. The patterns only judge shape: "v1.2" looks like a host and would be given https. Ruling that out would need a list of real domain endings, which is far too much for this decision.

The flag keeps its precedence in the secondary handler: while `DYNAMIC_JOIN_NOW` is on, the dynamic join page wins whatever the URL says. The create-account handler still has no flag check, and its comment should go on saying so. That handler is bound directly to a click, so its name and signature stay as they are. The comments that speak of a null-or-blank check do need rewording, because the condition becomes a plain null test on an already prepared value.

Tests should mock the config and the navigation and pin the exact argument or destination for both handlers: a clean https URL, a padded one, a host with a path, a host with a port, "n/a", null and a blank string. One more case should turn the flag on together with a usable URL and expect only `goToDynamicJoinNow()`. It is also worth checking whether the screen behind `goToWebViewSignUp` adds a scheme of its own; if it does, it should leave an address that already starts with https alone.

@@ -1,6 +1,7 @@
 /*
  * Turns the locked-feature screen's button and link callbacks into navigation calls, choosing the
- * join destination by a feature flag and the brand's sign-up URL. The view forwards its clicks
+ * join destination by a feature flag and the brand's sign-up URL, which is first put in a form the
+ * web view can open. The view forwards its clicks
  * through the actions listener this presenter implements. Each handler makes exactly one call on
  * the injected navigation, and no state is kept between clicks.
  */
@@ -24,6 +25,9 @@
 /**
  * Routes the locked-feature screen's actions: log in, join (the brand's dynamic join page, its
  * web sign-up, or the join feature), create an account, or complete an ABC prospect's account.
+ *
+ * A brand has a web sign-up only when its sign-up URL holds an address. One written without a
+ * scheme is opened over https; any other text counts as no web sign-up.
  */
 @ScreenScope
 class LockedFeaturesPresenter @Inject constructor(
@@ -44,16 +48,16 @@
 
     /** The brand's dynamic join page wins, then its web sign-up, then the join feature. */
     override fun onSecondaryButtonClicked() {
-        // Read once up front, so the null-or-blank check and the URL given to the web view are the
-        // same value.
-        val signUpUrl = standardizedFlowConfig.signUpUrl()
+        // Read once up front, so the null check and the URL given to the web view are the same
+        // value.
+        val signUpUrl = webSignUpUrl()
         when {
             // The flag is checked first, so while it is on, the web sign-up URL is ignored even
             // when one is set.
             featuresRepository.isFeatureEnabled(DYNAMIC_JOIN_NOW) -> navigation.goToDynamicJoinNow()
-            // A null, empty or whitespace-only URL, e.g. " ", falls through to the in-app join
-            // feature.
-            !signUpUrl.isNullOrBlank() -> navigation.goToWebViewSignUp(signUpUrl)
+            // Without an address to open, e.g. for " " or "n/a", this falls through to the in-app
+            // join feature.
+            signUpUrl != null -> navigation.goToWebViewSignUp(signUpUrl)
             else -> navigation.goToJoinNow()
         }
     }
@@ -62,15 +66,38 @@
 
     /** A brand with a web sign-up creates accounts there; otherwise in the app. */
     override fun onCreateAccountClicked() {
-        val signUpUrl = standardizedFlowConfig.signUpUrl()
-        // This uses the same blank test as the secondary button but has no feature-flag check, so
-        // the dynamic join page is never chosen here.
-        if (!signUpUrl.isNullOrBlank()) navigation.goToWebViewSignUp(signUpUrl) else navigation.goToCreateAccount()
+        val signUpUrl = webSignUpUrl()
+        // This judges the URL as the secondary button does but has no feature-flag check, so the
+        // dynamic join page is never chosen here.
+        if (signUpUrl != null) navigation.goToWebViewSignUp(signUpUrl) else navigation.goToCreateAccount()
     }
 
     override fun onAbcUpdateAccount() = navigation.goToUpdateAccount()
 
+    /**
+     * The brand's sign-up URL in a form the web view can open, or null when there is none to open:
+     * the value is missing or blank, or it is text that holds no address, such as "n/a".
+     */
+    private fun webSignUpUrl(): String? {
+        val configured = standardizedFlowConfig.signUpUrl()?.trim().orEmpty()
+        return when {
+            // The host test comes first, because "join.example.com:8443" would also pass for a
+            // scheme followed by a colon.
+            HOST_WITHOUT_SCHEME.containsMatchIn(configured) -> DEFAULT_SCHEME + configured
+            // A URL that names its scheme is kept as the brand wrote it.
+            URL_SCHEME.containsMatchIn(configured) -> configured
+            else -> null
+        }
+    }
+
     private companion object {
         const val DYNAMIC_JOIN_NOW = "dynamicJoinNow"
+        const val DEFAULT_SCHEME = "https://"
+
+        /** A dotted host name with an optional port, then the end or a path, query or fragment. */
+        val HOST_WITHOUT_SCHEME = Regex("""^[^\s/:?#.@]+(\.[^\s/:?#.@]+)+(:\d+)?(?=[/?#]|$)""")
+
+        /** A scheme and its colon with something directly after them, e.g. "https://...". */
+        val URL_SCHEME = Regex("""^[a-z][a-z0-9+.-]*:\S""", RegexOption.IGNORE_CASE)
     }
 }
